The ad slot on the payment success screen is loaded once and then never managed again. If the ad reports an error, the container keeps its layout space and shows nothing. If the user closes the ad, the close callback does nothing, so the ad stays on screen. If the user taps through to the mini-program and comes back, the same ad is still shown and nothing is fetched again. The slot should appear only when an ad is actually present, disappear for good once the user dismisses it, refresh after a click-out, and release its views when the screen is destroyed.

Today the screen's ad handling lives entirely in `loadYyw`. It resolves `OsAdLibService` through `ServiceLocator`, builds an `OsAdRequestParams` with the activity and the position, and passes an anonymous `AdListener2`. Only two callbacks do real work. `onAdSuccess` swaps the returned view into `adContainer`. `onAdClicked` opens the mini-program via `WeChatFactory.openYyw` and records a statistic. `onAdError` only logs through `Logger2.e`. `onAdClose` and `onAdExposed` are empty. `initView` calls `loadYyw` exactly once, with one of two positions depending on whether the pay extra carries a gift name. No other code ever touches the container.

That leaves several visible gaps. The container's visibility is never set from code, so on an error, or on a success whose response has no view, the slot keeps whatever space the layout gives it. The empty `onAdClose` is the clearest gap: when the ad's own close control fires, the view stays in the container, so the user's dismissal has no effect. And because `openYyw` takes the user out of the app, returning lands in `onResume` with the exact ad they just clicked. `onResume` already re-requests config and re-initialises the ad SDK on every resume, yet the slot itself never reloads.

I want the slot to be a small state machine owned by the activity rather than a fire-once request. For that the activity needs to remember four things across callbacks. `mAdPosition` holds the last requested position so a refresh can reuse it. `mAdLoading` prevents overlapping requests. `mAdClosedByUser` records that the user dismissed the ad. `mRefreshAdOnResume` records that the user left through a click and a reload is due when they come back. These become private fields at the top of the class. Nothing outside uses them, and the only external entry point, the intent built in the user service implementation, is untouched.

`loadYyw` keeps its signature and its request code. It first stores `adPosition` in `mAdPosition`. It then returns early if a request is already in flight or the user has closed the ad. Otherwise it sets `mAdLoading` to true and clears `mRefreshAdOnResume` before calling `requestAd`. The position is stored before the early return on purpose, so the field always reflects the latest position asked for, even when the call is swallowed. Clearing the refresh flag only once a request is really issued means a refresh that was blocked by an in-flight request stays pending.

Container handling moves into three helpers next to `initView`, instead of being repeated inside the listener. `showAdView` removes existing children, adds the new view and makes the container `View.VISIBLE`. `clearAdContainer` removes all children and sets it `View.GONE`. `hideAdContainerIfEmpty` hides the container only when `getChildCount()` is zero. They use the same `((QjActivity29PaySuccessBinding) this.binding)` cast the rest of the class uses, so they read like the surrounding code.

The split between clearing and hiding-if-empty is deliberate. A failed or empty refresh should not wipe an ad that is already on screen and still valid. Only the first load, when nothing is displayed yet, should collapse the slot. An explicit close is different: the user asked for the ad to go away, so `onAdClose` uses `clearAdContainer`. It also sets `mAdClosedByUser`, and clears `mRefreshAdOnResume` so a pending refresh cannot bring the ad back.

`onAdSuccess` now resets `mAdLoading` first. It shows the view only when the ad has not been closed and the response carries a view. Otherwise it falls back to `hideAdContainerIfEmpty`. The closed check matters for a race: the user may close the ad while a refresh is in flight, and the late success should not re-add it. `onAdError` keeps its log line exactly as it is, then resets `mAdLoading` and calls `hideAdContainerIfEmpty`.

`onAdClicked` sets `mRefreshAdOnResume` inside the existing branch, right after the statistic call. The flag is raised only when the mini-program is actually opened. If the first value from `getYywList()` is empty and nothing opens, the user never leaves and there is nothing to refresh.

`onResume` gets one check at its end, after the statistic, the config request and the SDK init, all of which keep their order. If `mRefreshAdOnResume` is set and `mAdPosition` is not empty, it calls `loadYyw(mAdPosition)`. On the very first resume the flag is false, so the initial load from `initView` is not doubled. The `TextUtils.isEmpty` check is only a guard against refreshing before any position has been stored. It does not depend on what any particular position is.

Finally, a new `onDestroy` empties `adContainer` before delegating to `super.onDestroy()`, guarded by a null check on `binding`. That releases the ad view, and whatever it holds, together with the activity. I declare it `public` because this class already declares `onResume` as public, which suggests the base activity widens these lifecycle methods. A protected override could then fail to compile, and public is always allowed.

I considered simpler alternatives. Hiding the container from `onAdError` alone would fix the blank slot but leave both the close and the refresh problems. Reloading on every `onResume`, as the config request does, would fire a new ad request each time the user merely switches apps, and it would fight the first load issued from `initView`. Tying the refresh to the click keeps requests to moments when the user has actually consumed the ad. I also decided against an automatic retry after errors: the screen is short-lived, and an immediate retry would mostly repeat the same failure.

Some concrete flows show the difference. First case: the first request succeeds, the user taps the ad, the mini-program opens, and the user returns. Today `onResume` runs its statistic, config and SDK calls and the same view stays. With the change, `mRefreshAdOnResume` is true and `mAdPosition` holds the position from `initView`, so `loadYyw` issues a second request. Its success replaces the old view through `showAdView`. Second case: the user presses the ad's close control. Today `onAdClose` is empty and the ad stays. Now the container is emptied and set to `View.GONE`, `mAdClosedByUser` becomes true, and any later `loadYyw` call returns before calling `requestAd`. Third case: the first request fails. Today only a log line is written. Now, with zero children, the container becomes `View.GONE`. If the same failure happens during a refresh, the existing child keeps the ad visible.

What I would pin down in a test, using a fake `OsAdLibService` behind the locator, covers five behaviours. An error on first load leaves the container gone. A success makes it visible with one child. A close removes the child, and no further request happens on the next resume. A click followed by a resume issues exactly one new request with the same position. A second `loadYyw` while the first is still pending issues no second request. Calling `onDestroy` should leave `adContainer` with zero children.

@@ -40,6 +40,11 @@
 
 @Route(path = "/29PaySuccess/user")
 public class Qj29PaySuccessActivity extends BaseBusinessActivity<QjActivity29PaySuccessBinding> implements View.OnClickListener {
+    private String mAdPosition;
+    private boolean mAdLoading;
+    private boolean mAdClosedByUser;
+    private boolean mRefreshAdOnResume;
+
     private void initData() {
         initTitle();
         initListener();
@@ -65,6 +70,12 @@
     }
 
     private void loadYyw(String adPosition) {
+        mAdPosition = adPosition;
+        if (mAdLoading || mAdClosedByUser) {
+            return;
+        }
+        mAdLoading = true;
+        mRefreshAdOnResume = false;
         OsAdLibService service = ServiceLocator.getInstance().getService(OsAdLibService.class);
         final OsAdRequestParams osAdRequestParams = new OsAdRequestParams();
         osAdRequestParams.setActivity(this);
@@ -72,9 +83,11 @@
         service.requestAd(osAdRequestParams, new AdListener2() {
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> response) {
-                if (response != null && response.getAdView() != null) {
-                    ((QjActivity29PaySuccessBinding) Qj29PaySuccessActivity.this.binding).adContainer.removeAllViews();
-                    ((QjActivity29PaySuccessBinding) Qj29PaySuccessActivity.this.binding).adContainer.addView(response.getAdView());
+                Qj29PaySuccessActivity.this.mAdLoading = false;
+                if (!Qj29PaySuccessActivity.this.mAdClosedByUser && response != null && response.getAdView() != null) {
+                    Qj29PaySuccessActivity.this.showAdView(response.getAdView());
+                } else {
+                    Qj29PaySuccessActivity.this.hideAdContainerIfEmpty();
                 }
             }
 
@@ -83,12 +96,15 @@
                 if (!TextUtils.isEmpty(ListParser.Extractor.getFirstValue(response.getYywList(), StringDecoder.decode(new byte[0], new byte[0])))) {
                     WeChatFactory.openYyw(Qj29PaySuccessActivity.this, ListParser.Extractor.getFirstValue(response.getYywList(), StringDecoder.decode(new byte[0], new byte[0])), Qj29PaySuccessActivity.this);
                     QjUserPayStatisticHelper.huafeiPaidSuccessClick(StringDecoder.decode(new byte[0], new byte[0]));
+                    Qj29PaySuccessActivity.this.mRefreshAdOnResume = true;
                 }
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> response, int code, @Nullable String msg) {
                 Logger2.e(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]) + msg);
+                Qj29PaySuccessActivity.this.mAdLoading = false;
+                Qj29PaySuccessActivity.this.hideAdContainerIfEmpty();
             }
 
             @Override
@@ -102,6 +118,9 @@
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> response) {
+                Qj29PaySuccessActivity.this.mAdClosedByUser = true;
+                Qj29PaySuccessActivity.this.mRefreshAdOnResume = false;
+                Qj29PaySuccessActivity.this.clearAdContainer();
             }
 
             @Override
@@ -124,6 +143,23 @@
                 AdListenerDefaults.onStartActivity(this, model, s, s1, s2);
             }
         });
+    }
+
+    private void showAdView(View adView) {
+        ((QjActivity29PaySuccessBinding) this.binding).adContainer.removeAllViews();
+        ((QjActivity29PaySuccessBinding) this.binding).adContainer.addView(adView);
+        ((QjActivity29PaySuccessBinding) this.binding).adContainer.setVisibility(View.VISIBLE);
+    }
+
+    private void clearAdContainer() {
+        ((QjActivity29PaySuccessBinding) this.binding).adContainer.removeAllViews();
+        ((QjActivity29PaySuccessBinding) this.binding).adContainer.setVisibility(View.GONE);
+    }
+
+    private void hideAdContainerIfEmpty() {
+        if (((QjActivity29PaySuccessBinding) this.binding).adContainer.getChildCount() == 0) {
+            ((QjActivity29PaySuccessBinding) this.binding).adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -194,5 +230,16 @@
                 CallbackHelper.onFailed(this, errCode, errMsg);
             }
         });
+        if (mRefreshAdOnResume && !TextUtils.isEmpty(mAdPosition)) {
+            loadYyw(mAdPosition);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (this.binding != null) {
+            ((QjActivity29PaySuccessBinding) this.binding).adContainer.removeAllViews();
+        }
+        super.onDestroy();
     }
 }
